In the chat list, the room owner's messages differ from everyone else's only by the colour of the name, which is easy to miss and useless to colour-blind viewers. Let the screen choose a short text shown before the owner's name; without one, rows stay as they are.

When the sender's id matches chatRoomOwnerId, the only consequence in the present code is the choice of span: #55c93a for the owner and #3fb9ff for anyone else. The text itself is built the same way for both, as the name, a colon, a space and the body. So the information that the owner is speaking exists at bind time but reaches the viewer only as green against blue, and a screen that wants to spell it out has no means of asking for that.

I want the wording to come from the caller rather than be fixed here, because the right word depends on the screen and its language, and a fixed one would alter every existing list. A fifth constructor argument would break code that builds the adapter today, so an optional setter with an empty default is the compatible route. The owner branch already knows the answer, so the text belongs there, joined to sendUserName before the line is assembled. The span end is computed from sendUserName.length() + 1, which means the added text takes the owner's colour without any second offset calculation.

Take an owner named Ann who writes hi. Today the row reads "Ann: hi" with the span from 0 to 4. With "Host" chosen, it reads "Host Ann: hi" and the span runs from 0 to 9, still covering the colon and not the space after it. A message from Bob, who is not the owner, stays "Bob: hi" in blue either way. If the owner's name is empty, the row becomes "Host : hi", which at least says who is speaking; the comment about an empty name colouring only the colon has to be reworded for that case.

Passing null should mean the same as passing nothing, otherwise the word null would appear in the row. The choice may be made after the list is on screen, so setting it also has to refresh the rows, and that call belongs on the main thread like any other adapter refresh. A test should pin the owner row's text and span end with and without the chosen text, and an unchanged row for an ordinary sender.

@@ -45,12 +45,25 @@
     private static String ADMINNAME = App.application.getResources().getString(R.string.admin_name);
     private static String ADMINMESSAGE = App.application.getResources().getString(R.string.admin_message);
     Activity myContent;
+    /**
+     * Text shown before the room owner's name; when empty, the name stands alone.
+     */
+    private String ownerLabel = "";
 
     public MessageAdapter3(ArrayList<EMMessage> messages, String Liveid,String chatRoomOwnerId,Activity myContent) {
         this.myContent=myContent;
         this.Liveid=Liveid;
         this.messages = messages;
         this.chatRoomOwnerId = chatRoomOwnerId;
+    }
+
+    /**
+     * Sets the text shown before the room owner's name and refreshes the rows. Null or an empty
+     * string shows no label. Call on the main thread.
+     */
+    public void setOwnerLabel(String ownerLabel) {
+        this.ownerLabel = ownerLabel == null ? "" : ownerLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +128,10 @@
                             (this.chatRoomOwnerId + SystemUtils.getIMEI().replaceAll(":", ""))) {
                 //普通主播
                 foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#55c93a"));
+                if (!ownerLabel.isEmpty()) {
+                    // Joined to the name so that the span set below colours the label too.
+                    sendUserName = ownerLabel + " " + sendUserName;
+                }
             } else {
                 //普通用户
                 foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3fb9ff"));
@@ -124,7 +141,8 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(sendUserName + ": " + body.getMessage()
                     .toString());
             // The span ends at the name length plus one, colouring the name and colon but not the
-            // following space; with an empty name only the colon is coloured.
+            // following space. An owner label counts as part of the name here; with neither a
+            // label nor a name only the colon is coloured.
             ssb.setSpan(foregroundColorSpan, 0, sendUserName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.textView.setText(ssb);
         }
